Tapping the advert image in the sign-in dialog always hands the advert link to the in-app web page screen, whatever kind of link it is. Adverts that point at a store page, a phone number or another app's deep link then open as a web page that cannot show them. Web links (http, https, or links with no scheme) should keep opening in the in-app web page exactly as today. Links with any other scheme should go to whichever installed app handles them. If no app can take such a link, the tap should only be logged and must not crash.

Today onClickBody does one thing once the click has been logged. If alreadySignIn.adUrl is not empty, it builds an Intent for WebPageDisplayActivity, puts H5Url.currencyUrl under "webViewType" and the link under "url", and starts that activity from alreadySignIn.activity. The method never looks at what kind of link adUrl is. The advert link comes from the advert response, so the server decides its form. The dialog therefore has no way to send an advert anywhere except into the web page screen.

That is the gap. A web page screen can load http and https pages. An advert link with a scheme such as "tel:" or a store or app deep-link scheme is meant for another app, and the web page screen probably shows an error or a blank page for it. The fix belongs here, because this listener is the one place that turns the advert tap into navigation. The dialog only attaches it with setOnClickListener(new AlreadySignInWebClick(this)), so nothing outside needs to change.

I will split the decision out of onClickBody. The emptiness check and its comment stay as they are, so an empty adUrl still only logs the click. Past that check, a small isWebLink helper parses the link with Uri.parse and reads getScheme(). When the scheme is "http" or "https", compared without regard to case, the existing behaviour runs unchanged. It moves into openInWebPage together with its comment about the two extras. When there is no scheme at all, the link also goes to the web page. Every link went there before, and a relative path or a bare host name has no scheme, so that case must not change. Every other scheme goes to openExternally. That method builds an ACTION_VIEW intent with the parsed Uri and starts it from the same activity.

I could ask the package manager up front whether anything resolves the intent. On newer Android versions that lookup depends on package visibility declarations and can say "nothing" even when an app would handle the link. Starting the intent and catching ActivityNotFoundException is the more reliable test. In that case a warning with the link goes to the log under the existing "LXL" tag, and nothing else happens. That matches the empty-link case, where the tap only counts as a logged click. I keep the catch narrow on purpose. Any other throwable still escapes onClickBody and reaches the existing catch in aroundClick, which prints it and still clears the suppression flag. That handling stays as it is.

I considered passing non-web links to WebPageDisplayActivity with a different webViewType. That would rely on the web page screen knowing how to forward links, and I would have to check that first. It would also mean changing an extra that the other screen reads. Leaving the extras and their values exactly as today for web links, and using the platform's own view action for everything else, keeps that contract intact.

Two examples. Take an adUrl of "tel:" followed by digits. Today the emptiness check passes and WebPageDisplayActivity starts with "url" set to that string and "webViewType" set to H5Url.currencyUrl. Under the new lines, getScheme() returns "tel", which is neither http nor https. An ACTION_VIEW intent goes out and the dialer offers the number. Now take a link starting with "HTTPS://". getScheme() returns "HTTPS", equalsIgnoreCase matches, and the same intent with the same two extras starts WebPageDisplayActivity, just as today.

On edge cases: a link of only spaces is not empty to TextUtils.isEmpty, and it has no colon, so its scheme is null. It goes to the web page screen as it does today. A link with an unknown scheme on a device with no matching app is caught as ActivityNotFoundException and logged. Because the catch sits inside openExternally, onClickBody returns normally. aroundClick then stamps ViewEventAspect.lastClickTime just as it does after a successful tap. The repeat-tap filter in aroundClick is not involved in any of this and stays as it is.

The header comment at the top of the file says the link always opens in WebPageDisplayActivity, and that is no longer true. It needs to describe the split between web links and other schemes. The imports need android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and the file already depends on the platform.

A test should cover three things. First, http, https and scheme-less links still start WebPageDisplayActivity with "webViewType" and "url" set as before. Second, a "tel:" link produces an ACTION_VIEW intent whose data is the parsed link. Third, when starting that intent throws ActivityNotFoundException, the click neither crashes nor starts the web page screen.

@@ -1,13 +1,17 @@
 /*
- * Opens the sign-in dialog's advert link in WebPageDisplayActivity when the advert image is
- * tapped. Before that, it logs the click and passes the tap through ViewEventAspect's repeat-tap
+ * Opens the sign-in dialog's advert link when the advert image is tapped. Web links (http, https
+ * or no scheme at all) open in WebPageDisplayActivity; any other scheme is offered to the apps
+ * that handle it through ACTION_VIEW. Before that, it logs the click and passes the tap through
+ * ViewEventAspect's repeat-tap
  * filter. onClick wraps the tapped view in a join point built from a static description, and
  * aroundClick decides whether the tap counts. onClickBody then reads adUrl from the owning
  * AlreadySignIn.
  */
 package com.bradeno.android.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,16 +33,23 @@
         pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.dialog.AlreadySignIn$1", "android.view.View", "v", "", "void"), 75);
     }
 
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme keeps going to the web page, as every link did before.
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static final void onClickBody(AlreadySignInWebClick alreadySignInWebClick, View view, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         // adUrl is filled by the asynchronous advert response, so a tap before it arrives, or
         // after a response without a link, only logs the click.
         if (!TextUtils.isEmpty(alreadySignInWebClick.alreadySignIn.adUrl)){
-            Intent intent = new Intent(alreadySignInWebClick.alreadySignIn.activity, WebPageDisplayActivity.class);
-            // The page type constant and the link travel as two separate extras.
-            intent.putExtra("webViewType", H5Url.currencyUrl);
-            intent.putExtra("url", alreadySignInWebClick.alreadySignIn.adUrl);
-            alreadySignInWebClick.alreadySignIn.activity.startActivity(intent);
+            String adUrl = alreadySignInWebClick.alreadySignIn.adUrl;
+            if (isWebLink(adUrl)) {
+                openInWebPage(alreadySignInWebClick, adUrl);
+            } else {
+                openExternally(alreadySignInWebClick, adUrl);
+            }
         }
     }
 
@@ -70,6 +81,24 @@
         alreadySignIn = alreadysignin;
     }
 
+    private static void openInWebPage(AlreadySignInWebClick alreadySignInWebClick, String url) {
+        Intent intent = new Intent(alreadySignInWebClick.alreadySignIn.activity, WebPageDisplayActivity.class);
+        // The page type constant and the link travel as two separate extras.
+        intent.putExtra("webViewType", H5Url.currencyUrl);
+        intent.putExtra("url", url);
+        alreadySignInWebClick.alreadySignIn.activity.startActivity(intent);
+    }
+
+    private static void openExternally(AlreadySignInWebClick alreadySignInWebClick, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            alreadySignInWebClick.alreadySignIn.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for this scheme the tap only counts as a logged click.
+            Log.w("LXL", "no app handles advert link " + url);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(pointcut, this, this, view);
